A capsule's icon is fixed when the capsule is built. updateRowCapsule can change the label, the tone and the enabled state, but it cannot give a plain capsule an icon, show a different icon or take the icon away. A screen whose action changes state therefore has to build a new capsule or keep a stale icon next to the new label. Let updateRowCapsule also set, replace or remove the icon in place, with the same look as a capsule built that way. Callers that say nothing about the icon must get what they get today.

updateRowCapsule takes the capsule, a text, a tone and an enabled flag. It sets the text on the label, applies the tone's ink and background, and calls setColorFilter on an icon if findViewById returns one. Nothing in it touches the icon's image, and nothing in it can create or drop the icon view. The icon is decided only in capsule, through iconRes, and stays that way for the life of the view.

That is awkward because the function exists to reuse a capsule whose meaning changes. Callers already use it that way: the preference rows pass an existing capsule with a new label and tone. If such a capsule starts with an icon that fits the old label, the new label appears beside the old image. If it starts plain, it can never gain an icon.

The reason this is more than one setImageResource call is that the two kinds of capsule have different view trees. Without an icon, the label carries the tone background, the padding and the min-height itself. With an icon, a horizontal LinearLayout carries all three, and the label is transparent with only a 4dp left padding and no min-height. updateRowCapsule already branches on this by checking whether the label's parent is a LinearLayout. Adding or removing an icon therefore means moving from one tree to the other.

One alternative is to always build the row with a hidden icon, so that an update only toggles visibility. I reject that because it changes the tree of every plain capsule, and the parent check would then no longer separate the two layouts. Another is to use a compound drawable on the label, but then icon capsules would be laid out differently from today, and the vb_button_icon view would go away. Converting between the two existing trees leaves newly built capsules as they are.

The parameter needs three meanings: leave the icon alone, show this one, and show none. I make it iconRes: Int? = null at the end of the list. Null leaves the icon alone, which is the only safe default because existing calls never mention an icon. A drawable id adds or replaces the icon, and 0, which is never a valid resource id, removes it. Null cannot mean "remove", or every current update of an icon capsule would silently lose its icon.

To make sure both routes look the same, the row should be built in one function, wrapWithIcon, which capsule calls when iconRes is given and the update calls when a plain capsule gains an icon. The update has no heightDp or paddingXDp, so the function must not depend on them. It can read the metrics from the label instead, because a plain label already holds the correct padding and minimumHeight. In capsule the label receives pillHeightPx and the two paddings before the icon branch, so the row ends up with the same values as now.

The reverse direction works the same way. The row holds the original padding and min-height, so removing the icon copies them from the row back to the label. Both minHeight and minimumHeight have to be restored, because TextView keeps its own minimum beside the one in View, and wrapping sets both to 0. No metrics need to be stored in a tag.

Take a plain TONAL capsule with heightDp 32 and paddingXDp 14, and assume that dp multiplies by a density of 3. Its label has a min-height of 96 px and a padding of 42, 6, 42, 6. Today an update to "Syncing" changes the text and colours, and the capsule stays plain whatever the caller would like. With an icon id passed, the label moves into a row with a min-height of 96 px and the padding 42, 6, 42, 6. The icon measures 39 by 39 px, and the label's own padding becomes 12, 0, 0, 0.

If the same capsule is then updated with iconRes = 0, the label leaves the row and gets 96 px and 42, 6, 42, 6 back, so it returns to its first geometry. An update that omits the icon on the wrapped capsule skips the new step entirely and only recolours the row, the label and the icon, exactly as the present lines do. Passing 0 to a plain capsule returns early, since there is nothing to remove.

The order inside updateRowCapsule matters. The icon change has to run before island is read from pill.parent, because that value selects the branch. After an icon is added, the parent is a LinearLayout, so the row gets the background and the label is made transparent. After it is removed, the parent is the slot again and applyTone restores the label's fill. The existing setColorFilter call also comes later, so a replaced image is tinted with the new tone's ink without extra code.

The swap itself must keep the content in the same position in the slot. I take the index and layout params of the old content, remove it, and add the replacement with both. The params belong to the slot's layout type, so the label gets explicit wrap-content LinearLayout.LayoutParams when it enters the row. Those equal the defaults that a horizontal LinearLayout gives a child without params, so capsules built with an icon are laid out as before.

Press and focus feedback needs care too. capsule probably gives the content view a foreground from quietFeedback and lets it duplicate the slot's state. When the label becomes a child of the row, it has to give both up, or the wash would be drawn a second time around the text alone. wrapWithIcon clears them, which does nothing for a freshly built label, and changeIcon sets them on whichever view becomes the content. It does so before addView, because the platform documentation warns that enabling state duplication after a view has been added may have no effect.

The slot view stays the same object throughout, so a reference held by a caller remains valid, and so does the label that pillOf returns. The click listener most likely sits on the slot and would then be unaffected. I still have to check that the slot class does nothing unusual when a child is removed and added again. In capsule the local ink value loses its only use once the icon is built elsewhere, so it should go. The comment on the parent check also has to cover icons that arrive through an update.

A test should build a plain capsule, add an icon, and compare the row's padding, minimumHeight and child order with those of a capsule built with that icon. It should then replace the icon and check that the ImageView is the same instance, remove it and check that the label is directly in the slot with its original padding and minHeight, and confirm that an update without iconRes keeps an existing icon. Passing 0 to a plain capsule should leave its tree untouched. It is also worth asserting that the label has no foreground inside a row and has one again after removal.

@@ -2,8 +2,8 @@
  * Builds tone-coloured pill buttons and capsules for Android views. A Tone's ordinal selects both
  * a background drawable and an ink colour, and applyTone applies the pair to any TextView. The
  * button builders place the visible pill inside a touch area of at least 48dp. capsule tags its
- * label and icon with view ids, and pillOf and updateRowCapsule use those ids to find and recolour
- * them later, so those two work only on views built by capsule.
+ * label and icon with view ids, and pillOf and updateRowCapsule use those ids to find, recolour and
+ * re-icon them later, so those two work only on views built by capsule.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -150,20 +150,24 @@
     /**
      * Recolour an existing row capsule in place: new label and tone, and the
      * enabled state of the whole capsule (disabled capsules are dimmed).
+     * [iconRes] adds or replaces the icon, 0 removes it, and null leaves it as it is.
      */
     fun updateRowCapsule(
         pill: View,
         text: CharSequence,
         tone: Tone,
         enabled: Boolean = true,
+        iconRes: Int? = null,
     ) = with(pill) {
         // pillOf throws IllegalStateException unless this view or a descendant carries the pill id.
         val pill = pillOf(this)
         pill.text = text
+        // Must run before the parent is read below, because it can move the label into or out of a row.
+        if (iconRes != null) changeIcon(pill, iconRes, tone)
         val island = pill.parent
         val ink = context.getColor(inkRes(tone))
-        // The label's parent tells the two layouts apart. capsule puts the label inside a LinearLayout
-        // only when an icon was given; otherwise the label sits directly in the slot FrameLayout.
+        // The label's parent tells the two layouts apart. The label is inside a LinearLayout only while
+        // the capsule has an icon; otherwise the label sits directly in the slot FrameLayout.
         if (island is LinearLayout) {
             // Icon+text capsule: the row carries the tone background, the label stays transparent.
             island.setBackgroundResource(backgroundRes(tone))
@@ -172,7 +176,8 @@
         } else {
             pill.applyTone(tone)
         }
-        // The icon is optional: a missing view yields null and the filter is skipped.
+        // The icon is optional: a missing view yields null and the filter is skipped. An icon that was
+        // added or replaced above takes the new ink here.
         findViewById<ImageView>(R.id.vb_button_icon)?.setColorFilter(ink)
         contentDescription = text
         this.isEnabled = enabled
@@ -206,7 +211,6 @@
         // The 2dp vertical padding fits inside the pill's min-height, so it only matters when the text
         // grows taller than the pill.
         val visibleInset = VitaBridgeUi.dp(context, 2)
-        val ink = context.getColor(inkRes(tone))
 
         val pill = TextView(context).apply {
             id = R.id.vb_button_pill
@@ -229,33 +233,7 @@
         // With an icon, the fill moves from the label to a horizontal row holding a 13dp icon and the
         // label, so the background spans both.
         if (iconRes != null) {
-            val island = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER
-                minimumHeight = pillHeightPx
-                setPadding(fixedHorizontalPad, visibleInset, fixedHorizontalPad, visibleInset)
-                setBackgroundResource(backgroundRes(tone))
-            }
-            val iconSize = VitaBridgeUi.dp(context, 13)
-            val icon = ImageView(context).apply {
-                id = R.id.vb_button_icon
-                layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                setImageResource(iconRes)
-                setColorFilter(ink)
-                // Accessibility skips the icon; the slot's contentDescription carries the label
-                // instead.
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            island.addView(icon)
-            // The row paints the fill; the label only keeps its text.
-            pill.setBackgroundColor(Color.TRANSPARENT)
-            // The label keeps only a 4dp gap from the icon and no min-height, so the row's padding and
-            // min-height size the pill.
-            pill.setPadding(VitaBridgeUi.dp(context, 4), 0, 0, 0)
-            pill.minHeight = 0
-            pill.minimumHeight = 0
-            island.addView(pill)
-            content = island
+            content = wrapWithIcon(pill, iconRes, tone)
         }
 
         // The touch-target slot: at least 48dp, with the pill centred inside it.
@@ -297,6 +275,81 @@
     fun pillOf(capsule: View): TextView = capsule.findViewById(R.id.vb_button_pill)
         ?: error("View is not a VitaBridgeButtons capsule")
 
+    /**
+     * Moves a plain capsule's [pill] into a new row behind an icon. The row takes its padding and
+     * min-height from the label, so the label must have no parent and still hold its own metrics.
+     */
+    private fun wrapWithIcon(pill: TextView, iconRes: Int, tone: Tone): LinearLayout {
+        val context = pill.context
+        val island = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            minimumHeight = pill.minimumHeight
+            setPadding(pill.paddingLeft, pill.paddingTop, pill.paddingRight, pill.paddingBottom)
+            setBackgroundResource(backgroundRes(tone))
+        }
+        val iconSize = VitaBridgeUi.dp(context, 13)
+        val icon = ImageView(context).apply {
+            id = R.id.vb_button_icon
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            setImageResource(iconRes)
+            setColorFilter(context.getColor(inkRes(tone)))
+            // Accessibility skips the icon; the slot's contentDescription carries the label instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        island.addView(icon)
+        // The row paints the fill and the press feedback; the label only keeps its text.
+        pill.setBackgroundColor(Color.TRANSPARENT)
+        pill.foreground = null
+        pill.isDuplicateParentStateEnabled = false
+        // The label keeps only a 4dp gap from the icon and no min-height, so the row's padding and
+        // min-height size the pill.
+        pill.setPadding(VitaBridgeUi.dp(context, 4), 0, 0, 0)
+        pill.minHeight = 0
+        pill.minimumHeight = 0
+        island.addView(
+            pill,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return island
+    }
+
+    /**
+     * Adds or replaces the icon beside [pill], or removes it when [iconRes] is 0. The slot stays the
+     * same view; the caller repaints the fill and ink afterwards.
+     */
+    private fun changeIcon(pill: TextView, iconRes: Int, tone: Tone) {
+        val island = pill.parent as? LinearLayout
+        if (island == null && iconRes == 0) return
+        if (island != null && iconRes != 0) {
+            island.findViewById<ImageView>(R.id.vb_button_icon).setImageResource(iconRes)
+            return
+        }
+
+        val content: View = island ?: pill
+        val slot = content.parent as ViewGroup
+        val index = slot.indexOfChild(content)
+        val params = content.layoutParams
+        slot.removeView(content)
+        val replacement: View = if (island == null) {
+            wrapWithIcon(pill, iconRes, tone)
+        } else {
+            // The row still holds the metrics that the label gave up when it was wrapped.
+            island.removeView(pill)
+            pill.setPadding(island.paddingLeft, island.paddingTop, island.paddingRight, island.paddingBottom)
+            pill.minHeight = island.minimumHeight
+            pill.minimumHeight = island.minimumHeight
+            pill
+        }
+        // Set before addView, because the flag may have no effect on a view that is already added.
+        replacement.isDuplicateParentStateEnabled = true
+        replacement.foreground = quietFeedback(pill.context, 999)
+        slot.addView(replacement, index, params)
+    }
+
     /** Focus outline and a faint pressed wash with [radiusDp] corners; nothing otherwise. */
     internal fun quietFeedback(context: Context, radiusDp: Int): StateListDrawable {
         // StateListDrawable uses the first entry whose states all match, so order matters: a pill that
